Typing code in the script editor gives no help with indentation: each press of Enter starts the new line at column zero, and a closing brace stays wherever it was typed. On a phone keyboard that means tapping in spaces for every line of a Java file or shader. Enter should keep the current line's indentation and go one level deeper after an opening brace, using tabs where the file already does. Enter between a pair of braces should put the closing one on its own line. A closing brace typed first on its line should line up with its block. Loaded or pasted text must stay exactly as it is.

The editor is a bare EditText. createView inflates the layout, finds codeEditor, puts the kept text in it and does nothing more. The class itself attaches nothing that reacts to typing, so Enter puts in one line break and the caret lands at column zero. The panel is used for Java and for GLSL shaders, both of which are nested by braces, so nearly every line a user types needs its leading blanks entered by hand.

Two small inputs show the gap. If the text is "void main() {" and the user presses Enter at its end, the present result is "void main() {" and a line break, with the caret at the start of an empty line. If the text is "    if (a) {", then "        b();", then a line with eight spaces, typing a closing brace there leaves it at column eight, one level too deep.

With the new behaviour the first input yields the line break followed by four spaces, with the caret after them. In the second, the brace looks back for its partner, finds the line "    if (a) {" and takes that line's four spaces, so it ends up under the "if". Both results come from the text already in the editor, with no knowledge of which language is open.

The base class is the right home for this. The Java editor and both shader editors extend it, and the Java one calls super.createView before its own work, so a listener attached there reaches them all. Doing it in each subclass would mean writing the same brace logic three times.

I considered an InputFilter instead of a TextWatcher. A filter could return the line break together with its indentation in one step, but it would have to be merged with whatever filters the field already has, and it cannot easily correct blanks that stand before a typed brace. A watcher sees the finished text and may alter it on either side of the typed character, which both cases need.

The watcher must tell typing from other changes. It reacts only when the inserted run is exactly one character long, and then only if that character is a line break or a closing brace. A paste or completion of several characters has a larger count and is left alone. Pressing Enter over a selection still counts as typing, because the length of the replaced text does not matter. A paste that consists of a single line break looks the same as Enter, and I accept that.

Loading needs separate care. setText replaces the whole content, and a file whose entire content is one line break or one brace would also arrive as a run of length one. I therefore pause the indentation around the editText.setText call in setText, and in createView I attach the watcher only after the kept text has gone in. What a subclass loads is then what getText gives back until somebody types.

The same pause covers the watcher's own corrections. Altering the Editable inside afterTextChanged calls the watchers again, and the line break I put in between two braces must not be taken for fresh typing. The remembered position is cleared before the correction begins, so nothing stale survives it.

For a line break, the indentation is the run of spaces and tabs at the front of the line just ended, read no further than the break itself. If the last character on that line that is not a blank is an opening brace, one more level is added. That level is a tab when some line after the first already starts with one, and four spaces otherwise. Looking at the whole text rather than the current line matters for a top-level function, whose own line has no indentation to learn from.

Splitting a line needs thought, since blanks may already follow the caret. If they are at least as long as the wanted indentation I leave them; if they are shorter I replace them with it. Adding the full indentation regardless would push the remainder too far right. When an opening brace is directly before the break and a closing one follows it, apart from blanks, the caret gets an indented line of its own and the closing brace goes below at the outer level, so "{}" opens into three lines.

For the closing brace I prefer finding the partner to taking one level off. Subtraction needs to guess how wide a level is and goes wrong if the user has already corrected the blanks by hand, whereas copying the indentation of the opening line is right for any width and changes nothing when the brace is already aligned. If other text precedes the brace on its line, or no partner is found, it stays where it was typed.

The search counts braces without understanding strings or comments, so a lone brace inside a string literal can make it choose the wrong line. The worst outcome is wrong blanks before one brace, which the user can see and fix, and a lexer in a base class shared by several languages would be out of proportion.

Two things still have to be checked on a device. The platform's undo probably goes through the same watcher, so undoing the deletion of a lone line break may be treated like Enter; leaving sufficient blanks alone keeps the usual case harmless, though an empty pair of braces could open up. A subclass that already handles Enter in its own completion code would probably act after this watcher, and the two should not both add blanks.

Tests should pin the two examples above with exact text and, for the line break, the caret position. Beyond those I want Enter inside "{}", a tab-indented file, Enter on a line with no indentation and no brace, and a closing brace after other text, which must not move. Most important for saved files is a check that setText with a lone line break, and a paste of several lines, come back from getText unchanged.

@@ -1,6 +1,9 @@
 package com.valrerix.enginestable.Activities.Editor.Panels.Scripting.Interfaces.SuperClasses;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,18 @@
 /**
  * A plain text editor (layout scripting_text_editor, an EditText R.id.codeEditor). Subclasses load
  * a file into it with setText and read it back with getText when they save. Text set before the
- * view exists is kept and shown once it is inflated.
+ * view exists is kept and shown once it is inflated. While the user types, new lines and closing
+ * braces are indented to fit the block they are in; loaded text is never touched.
  */
 public class TextInterface implements ScriptingInterface {
     public Context context;
     protected UpperCommunication upperCommunication;
     protected View view;
     protected EditText editText;
+    private static final String DEFAULT_INDENT = "    ";
     private String text = "";
+    // True while the text is changed by this class and not by the user.
+    private boolean indentPaused = false;
 
     @Override
     public void onStart(Context context, LayoutInflater layoutInflater, UpperCommunication upperCommunication) {
@@ -47,13 +54,14 @@
     }
 
     /**
-     * Inflates the editor view and puts the kept text in it. Subclasses extend it to attach their
-     * highlighting or completion.
+     * Inflates the editor view, puts the kept text in it and starts the indentation of typed text.
+     * Subclasses extend it to attach their highlighting or completion.
      */
     protected void createView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.scripting_text_editor, null, false);
         editText = view.findViewById(R.id.codeEditor);
         editText.setText(text);
+        editText.addTextChangedListener(new IndentWatcher());
     }
 
     /**
@@ -130,7 +138,97 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         if (editText != null) {
+            indentPaused = true;
             editText.setText(this.text);
+            indentPaused = false;
+        }
+    }
+
+    /**
+     * Indents the line begun by the line break at position like the line before it, one level
+     * deeper after an opening brace. A closing brace right behind the caret gets its own line.
+     */
+    private void indentNewLine(Editable s, int position) {
+        String indent = indentOfLine(s, position);
+        int last = position - 1;
+        while (last >= 0 && isBlank(s.charAt(last))) last--;
+        boolean opensBlock = last >= 0 && s.charAt(last) == '{';
+        String inner = opensBlock ? indent + indentUnit(s) : indent;
+
+        int lineStart = position + 1;
+        int next = lineStart;
+        while (next < s.length() && isBlank(s.charAt(next))) next++;
+        if (opensBlock && next < s.length() && s.charAt(next) == '}') {
+            s.replace(lineStart, next, inner + "\n" + indent);
+            Selection.setSelection(s, lineStart + inner.length());
+        } else if (next - lineStart < inner.length()) {
+            s.replace(lineStart, next, inner);
+            Selection.setSelection(s, lineStart + inner.length());
+        }
+    }
+
+    /**
+     * Gives the closing brace at position the indentation of the line that opens its block, if
+     * only blanks stand before it.
+     */
+    private void alignClosingBrace(Editable s, int position) {
+        String typedIndent = indentOfLine(s, position);
+        int start = position - typedIndent.length();
+        if (start > 0 && s.charAt(start - 1) != '\n') return;
+
+        int depth = 1;
+        int open = position;
+        while (depth > 0 && --open >= 0) {
+            char c = s.charAt(open);
+            if (c == '}') depth++;
+            else if (c == '{') depth--;
+        }
+        if (open < 0) return;
+        String indent = indentOfLine(s, open);
+        if (!indent.equals(typedIndent)) s.replace(start, position, indent);
+    }
+
+    private static String indentOfLine(CharSequence s, int position) {
+        int start = position;
+        while (start > 0 && s.charAt(start - 1) != '\n') start--;
+        int end = start;
+        while (end < position && isBlank(s.charAt(end))) end++;
+        return s.subSequence(start, end).toString();
+    }
+
+    private static String indentUnit(CharSequence s) {
+        return s.toString().contains("\n\t") ? "\t" : DEFAULT_INDENT;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Picks out single typed characters. Longer insertions, such as a paste, stay as they are.
+     */
+    private class IndentWatcher implements TextWatcher {
+        private int typedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!indentPaused) typedAt = count == 1 ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (indentPaused || typedAt < 0 || typedAt >= s.length()) return;
+            int position = typedAt;
+            typedAt = -1;
+            indentPaused = true;
+            char typed = s.charAt(position);
+            if (typed == '\n') indentNewLine(s, position);
+            else if (typed == '}') alignClosingBrace(s, position);
+            indentPaused = false;
         }
     }
 
